Address picker: failed location fixes and failed reverse-geocode lookups are not handled. A failed first fix centers the map on a meaningless point, and no later good fix corrects it. A lookup with no place list or no city name crashes the screen. Failed fixes and lookups should be ignored, so the map still centers on the first real position and the screen stays usable.

The location listener checks only for a null location or a missing map view. It then takes the coordinates as they come. The SDK also delivers failed fixes through this callback, for example a server error, no network, or missing permissions. Those come with a failure locType and coordinates that do not describe a real position. If such a fix arrives first, `isFirstLoc` is flipped to false and `myPoint` is set to that bogus point. The map is centered there and a reverse geocode is fired for it. Every good fix after that only moves the marker, so the screen never centers on the user. The "my location" button also keeps returning to the bogus point.

I filter on `location.getLocType()` and accept only the real-fix types: GPS, network, offline and cache. Everything else returns early with a log line. I do not reset `isFirstLoc` later, because the early return leaves it true, so the first accepted fix still does the centering. I log with `Log.e("540", ...)` because that tag is already used for logging here. The log repeats at the one-second scan interval while fixes keep failing. That is acceptable for a diagnostic.

The reverse-geocode callback has a redundant double null check and never looks at `result.error`. The real crashes sit further in. `result.getPoiList()` is passed straight to `getMyPointData`, which calls `list.size()`, so a successful lookup with no places throws a NullPointerException. `result.getAddressDetail().city` is assigned to `cityName` and then `cityName.endsWith("市")` is called. A missing detail or a null city therefore crashes the screen too, and an empty city would replace a good `cityName` that the keyword search depends on. The new version returns early on a null result or any error other than `SearchResult.ERRORNO.NO_ERROR`, which needs the `SearchResult` import. It still skips results with an empty address, as before. It updates the city and `areaCode` only when a non-empty city differs from the current one. That gives the same decision as today whenever a city is present. A null place list becomes an empty list. The nearby list is then cleared rather than showing places from the previous map position, which would be wrong for the new center.

Here are two examples. First, a failed fix arrives first. Today `myPoint` is the meaningless point and later fixes are ignored for centering. With the change it is skipped, and the next GPS or network fix centers the map and loads addresses. Second, panning ends over an area where the lookup returns an address but a null place list. Today that throws in `getMyPointData`. With the change the nearby list is simply emptied. A failed lookup now leaves the previous list, city and area code intact.

A test should feed the listener a fix with a failure locType, then a valid one, and check that only the valid one centers the map. It should also deliver reverse-geocode results with an error code, a null place list and a null city, and assert that none of them throws and that `cityName` keeps its last good value.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -174,6 +175,14 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null || mapView == null) {
+				return;
+			}
+			// Failed fixes (server error, no network, no permission) carry meaningless coordinates.
+			// They are skipped so the first real fix still centers the map.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+				Log.e("540", "location failed, locType: " + locType);
 				return;
 			}
 
@@ -241,23 +250,30 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if(result!=null){
-			if (result!=null&&!CommonUtils.isEmpty(result.getAddress())) {
-				//获取地区代号
-				if(CommonUtils.isEmpty(cityName)||!cityName.equals(result.getAddressDetail().city)){
-					cityName = result.getAddressDetail().city;
-					// A trailing "市" is stripped before the lookup. For example, "杭州市" is looked
-					// up as "杭州", while a name without the suffix is used as is.
-					if(cityName.endsWith("市")){
-						areaCode = cityDBUtils.getCityRegionCode(cityName.substring(0,cityName.length()-1));
-					}else{
-						areaCode = cityDBUtils.getCityRegionCode(cityName);
-					}
-				}
-				getMyPointData(result.getPoiList());
-				addressListAdapter.notifyDataSetChanged();
+		// A failed lookup keeps the previous city, area code and nearby list.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.e("540", "reverse geocode failed: " + (result == null ? "null result" : result.error));
+			return;
+		}
+		if (CommonUtils.isEmpty(result.getAddress())) {
+			return;
+		}
+		//获取地区代号
+		String newCity = result.getAddressDetail() == null ? null : result.getAddressDetail().city;
+		if (!CommonUtils.isEmpty(newCity) && !newCity.equals(cityName)) {
+			cityName = newCity;
+			// A trailing "市" is stripped before the lookup. For example, "杭州市" is looked
+			// up as "杭州", while a name without the suffix is used as is.
+			if(cityName.endsWith("市")){
+				areaCode = cityDBUtils.getCityRegionCode(cityName.substring(0,cityName.length()-1));
+			}else{
+				areaCode = cityDBUtils.getCityRegionCode(cityName);
 			}
 		}
+		// A point with no nearby places empties the list instead of crashing.
+		List<PoiInfo> poiList = result.getPoiList();
+		getMyPointData(poiList == null ? new ArrayList<PoiInfo>() : poiList);
+		addressListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
